Editing numeric rules on the Rules World screen is fragile. Text typed into a numeric field is thrown away whenever the list is rebuilt, which happens on every scroll, every search keystroke and every mode switch. After Apply, the field falls back to the client world's value, which the screen itself says can lag behind the server. Whatever is in the field is sent as it stands, even when it is empty or not a number.

Numeric rows should keep unapplied text and show which rows have it. They should show the last applied value, send only whole numbers, and report what happened. Enter should apply the focused field.

Today each numeric row in refreshRuleButtons gets a fresh class_342. When field_22787 is set, the field is prefilled with the rule's value read from the client world. The Apply button next to it sends "gamerule " plus the rule name plus tf.method_1882(), exactly as typed. The comment on that prefill admits the first problem: typed but unapplied text is replaced by the world value when the list scrolls or the search changes. The comment on Apply admits the second: numeric values are never recorded in sentValues. The sentValues field doc adds the third piece, namely that the client world's copy of the rules is not kept in step with the server's.

Rebuilds are very frequent, and that makes this worse than it sounds. A scroll calls refreshRuleButtons. A key or character typed into the search field calls it. The search field's change listener calls it, and so does the mode button. Suppose the player types 10 into a numeric field and then scrolls to check another rule. The 10 is gone. Suppose they apply 10 and the server accepts it. The next rebuild can still prefill the old client-side value, because the client world copy is not kept in sync. The boolean rows already work around this by reading sentValues first, but the numeric rows have no equivalent.

The third weakness is input. Nothing checks the field text. Empty text sends "gamerule <name> " with a trailing space. Letters go out as they are, and text with surrounding spaces is sent with those spaces. The server then replies with an error in chat, and the screen gives no sign anything went wrong.

I want numeric rows to behave like the boolean rows where that makes sense. The last applied value goes into sentValues and is preferred over the world value. I add a second map, draftValues, keyed by the same getTechName string, holding text that differs from that baseline and has not been applied. On every rebuild the field is filled from the draft if there is one, else from the baseline. A new helper, numericBaseline, returns the sentValues entry, else the client world value, else an empty string when field_22787 is null. The empty string matches the old behaviour of leaving the field empty when there is no client.

The draft is kept current by a change listener on each numeric field, installed with method_1863, the same call the search field uses. Order matters here. The prefill with method_1852 happens before the listener is attached, so filling the field on rebuild never counts as an edit. The listener compares the new text with the live baseline. When they match it drops the draft; otherwise it stores the text. Typing the current value back in therefore clears the pending mark.

Applying moves into a helper, applyNumeric, so the Apply button and the keyboard share one path. It keeps the old guard: nothing happens unless field_22787 and its field_1724 are set. It trims the text and parses it with Integer.parseInt. If that fails, nothing is sent. A red line under the rows then names the rule and quotes the rejected text. If it parses, the number goes out in its plain form. The helper records the value in sentValues first and only then refills the field with method_1852. That refill fires the listener, which now sees text equal to the new baseline and removes the draft; I also remove it explicitly so the outcome does not depend on the listener. A green line then shows the command that was sent.

I chose to parse instead of passing the text through, because every rule in the numeric part of RULES is a count, radius, length or percentage. A client-side integer check rejects what the server would reject anyway and gives feedback right away. I do not try to enforce per-rule ranges. Those limits live on the server, which still answers out-of-range values in chat.

I thought about calling refreshRuleButtons after a successful apply, so the row is rebuilt from sentValues. But apply runs inside a button's click callback, and method_37067 would clear the widget list while the screen is still dispatching that click. Refilling the existing field in place gives the same visible result without that risk.

The status line needs two fields, statusMessage and statusColor. method_25394 draws it at startY + maxVisible * 25 + 5, which is y 225, just below the sixth row. It uses the same method_51433 call as the other labels and only draws when the message is not empty. Rows that hold a draft get their label drawn in yellow instead of white. I change only the colour, because long labels such as "Command Modification Block Limit: " already reach almost to the field at cx + 50, and extra text would overlap it.

For Enter, refreshRuleButtons refills a map, numericFields, from each numeric class_342 to its RuleDef. It is cleared next to the method_37067 call and filled as each field is built, so it only ever holds the fields on screen. In method_25404 the search field branch still comes first, so Enter while searching behaves as before. After it, on GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, I look for the field whose method_25370 is true and apply its rule. Escape is checked after this and still closes the screen. Any other key still falls through to super.

Two examples. Say the player types "abc" into a numeric field and scrolls one step. Today the rebuild replaces "abc" with the world value, and had they pressed Apply first, "gamerule <name> abc" would have gone to the server. With the new code the rebuild restores "abc" from draftValues and draws that row's label in yellow. Pressing Apply sends nothing and shows: Not a whole number for <name>: "abc". Now say they type " 5 " and press Enter. Today Enter does nothing for that field, and Apply would send the spaces along. Now "gamerule <name> 5" is sent and sentValues holds "5". The field reads "5", the draft is gone, and the label is white again. Later rebuilds prefill "5" even if the client world still holds the old number.

There are a few edge cases. Drafts are keyed by tech name, so they survive a switch between friendly and command mode, and a search that hides a row and later shows it again. A draft equal to the baseline is never stored. Recording an applied number before the server confirms it mirrors how boolean toggles are handled. If the server refuses the value, the screen still shows what was sent, just as it does for booleans. Integer.parseInt accepts a leading sign, so negative numbers pass the client check and are left for the server to judge. Boolean rows, the filter, paging and the scroll clamp are untouched.

Several comments need mending. The header and the sentValues doc now cover numbers as well as booleans. The prefill comment and the Apply comment in the numeric branch are replaced, because both describe behaviour that no longer holds.

A test should pin down the following. A draft survives a scroll and a mode switch. Text equal to the baseline is not marked as pending. Empty, spaced or non-numeric input sends no command. Trimmed integer input sends the plain number and records it in sentValues. Enter applies only the focused numeric field, and Enter in the search field does not send anything.

@@ -4,8 +4,10 @@
  * a display label and a boolean-or-numeric flag. refreshRuleButtons rebuilds every widget from the
  * search text, the name mode and scrollOffset, and runs again after each scroll, key, character,
  * search edit or mode switch. method_25394 repeats the same filter and paging to draw the labels
- * beside numeric rows, so the two must stay in step. Toggled booleans are remembered in
- * sentValues, and each row's label and next toggle start from the last sent value.
+ * beside numeric rows, so the two must stay in step. Toggled booleans and applied numbers are
+ * remembered in sentValues, and each row's label, next toggle or prefilled text starts from the
+ * last sent value. Numeric text typed but not yet applied is kept in draftValues, so it survives
+ * every rebuild, and Apply or Enter sends it only when it reads as a whole number.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -37,10 +39,25 @@
      */
     private int scrollOffset = 0;
     /**
-     * The boolean values this screen has sent, by rule name. The client world's copy of the rules
-     * is not kept in step with the server's, so a toggle goes on from the value it last sent.
+     * The values this screen has sent, by rule name, both toggled booleans and applied numbers.
+     * The client world's copy of the rules is not kept in step with the server's, so a toggle goes
+     * on from the value it last sent and a numeric field is prefilled with it.
      */
     private final Map<String, String> sentValues = new HashMap<>();
+    /**
+     * Numeric text typed but not yet applied, by rule name. An entry exists only while the text
+     * differs from the row's baseline, and it refills the field on every rebuild.
+     */
+    private final Map<String, String> draftValues = new HashMap<>();
+    /**
+     * The numeric fields built by the last refresh, so Enter can apply the one that has focus.
+     */
+    private final Map<class_342, RuleDef> numericFields = new HashMap<>();
+    /**
+     * The outcome of the last numeric apply, drawn under the rows; empty until the first one.
+     */
+    private String statusMessage = "";
+    private int statusColor = 0xAAAAAA;
 
     /**
      * Describes one row: the rule key whose value is read and whose name goes into the command,
@@ -156,6 +173,7 @@
         this.method_37067();
         this.method_37063(this.searchField);
         this.method_37063(this.nameModeButton);
+        numericFields.clear();
 
         int cx = this.field_22789 / 2;
         // Matching ignores case because both sides are lowered. An empty search is contained in
@@ -215,23 +233,66 @@
                 // The field sits on the right of the row; method_25394 draws the rule's label on
                 // the left of the same row.
                 class_342 tf = new class_342(this.field_22793, cx + 50, y, 100, 20, class_2561.method_43470(""));
-                // Prefilled from the client world's value on every rebuild, so any text typed but
-                // not applied is replaced by that value when the list scrolls or the search
-                // changes.
-                if(this.field_22787 != null) tf.method_1852(this.field_22787.field_1687.method_8450().method_20746(rule.key).toString());
-
-                class_4185 btn = class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
-                    if(this.field_22787 != null && this.field_22787.field_1724 != null) {
-                        // The field's text goes into the command exactly as typed. Numeric values
-                        // are never recorded in sentValues.
-                        this.field_22787.method_1562().method_45730("gamerule " + rule.getTechName() + " " + tf.method_1882());
-                    }
-                }).method_46434(cx + 160, y, 60, 20).method_46431();
+                // Prefilled from the text still waiting to be applied, else from the last value
+                // this screen sent, else from the client world's value, so scrolling, searching or
+                // switching modes no longer throws away what was typed.
+                String draft = draftValues.get(rule.getTechName());
+                tf.method_1852(draft != null ? draft : numericBaseline(rule));
+                // Attached after the prefill, so filling the field does not count as an edit. Text
+                // that matches the baseline again is no longer pending.
+                tf.method_1863(s -> {
+                    if (s.equals(numericBaseline(rule))) draftValues.remove(rule.getTechName());
+                    else draftValues.put(rule.getTechName(), s);
+                });
+                numericFields.put(tf, rule);
+
+                class_4185 btn = class_4185.method_46430(class_2561.method_43470("Apply"), button -> applyNumeric(rule, tf))
+                        .method_46434(cx + 160, y, 60, 20).method_46431();
 
                 this.method_37063(tf);
                 this.method_37063(btn);
             }
         }
+    }
+
+    /**
+     * The text a numeric row counts as unchanged: the last value this screen applied for the
+     * rule, else the value read from the client world, else an empty string when field_22787 is
+     * null.
+     */
+    private String numericBaseline(RuleDef rule) {
+        String sent = sentValues.get(rule.getTechName());
+        if (sent != null) return sent;
+        if (this.field_22787 != null) return this.field_22787.field_1687.method_8450().method_20746(rule.key).toString();
+        return "";
+    }
+
+    /**
+     * Sends the field's text for a numeric rule, but only when it reads as a whole number once
+     * surrounding spaces are dropped; anything else is refused with a message under the rows and
+     * nothing is sent. The number goes out in its plain form and is recorded in sentValues, like a
+     * toggled boolean, so later rebuilds prefill it.
+     */
+    private void applyNumeric(RuleDef rule, class_342 tf) {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) return;
+        String text = tf.method_1882();
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            statusMessage = "Not a whole number for " + rule.getTechName() + ": \"" + text + "\"";
+            statusColor = 0xFF5555;
+            return;
+        }
+        String next = Integer.toString(value);
+        // Recorded before the field is refilled, so its change listener sees the new baseline and
+        // drops the pending text.
+        sentValues.put(rule.getTechName(), next);
+        tf.method_1852(next);
+        draftValues.remove(rule.getTechName());
+        this.field_22787.method_1562().method_45730("gamerule " + rule.getTechName() + " " + next);
+        statusMessage = "Sent: gamerule " + rule.getTechName() + " " + next;
+        statusColor = 0x55FF55;
     }
 
     @Override
@@ -253,6 +314,12 @@
             boolean ret = this.searchField.method_25404(keyCode, scanCode, modifiers);
             refreshRuleButtons();
             return ret;
+        }
+        // Enter applies the numeric field that has focus, the same as pressing its Apply button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            for (Map.Entry<class_342, RuleDef> e : numericFields.entrySet()) {
+                if (e.getKey().method_25370()) { applyNumeric(e.getValue(), e.getKey()); return true; }
+            }
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -300,8 +367,15 @@
                 // Drawn 5 pixels below the row's top so the text lines up with the text field
                 // placed at the row's y.
                 int y = startY + i * 25 + 5;
-                context.method_51433(this.field_22793, displayName, cx - 150, y, 0xFFFFFF, false);
+                // Rows with text not yet applied are drawn in yellow instead of white.
+                int color = draftValues.containsKey(rule.getTechName()) ? 0xFFFF55 : 0xFFFFFF;
+                context.method_51433(this.field_22793, displayName, cx - 150, y, color, false);
             }
         }
+
+        // The outcome of the last numeric apply sits just below the sixth row.
+        if (!statusMessage.isEmpty()) {
+            context.method_51433(this.field_22793, statusMessage, cx - 150, startY + maxVisible * 25 + 5, statusColor, false);
+        }
     }
 }
